The "card_fyber_clicked" event from an offer card reports only the coin value, offer id and category. The card's position within its pager and the pager's position both arrive in the fragment arguments, but they are read and then thrown away. The event also does not say whether the trending badge was showing. Without these, it is impossible to tell whether placement or the badge drives clicks. The click event should carry the card position, the pager position and the badge state. It should also be easy to create a card with all the arguments it expects.

Today the card reads its arguments in onCreateView. The offer comes from "EXTRA_OFFER" and the pager type from "EXTRA_PAGER_TYPE". The two calls getArguments().getInt("EXTRA_CARD_INDEX") and getArguments().getInt("EXTRA_PAGER_INDEX") are bare statements whose results go nowhere. Whoever creates the card already passes these positions, so the information reaches the fragment and is then lost. That is the gap.

The trending state is computed a few lines further down and then dropped the same way. The expression trending.contains(Long.valueOf(offer.getOfferID())) decides the badge visibility and nothing else. When onCardClicked runs, it has no idea whether the user saw the badge. Its bundle holds only coin_value, offer_id and category_type before the "card_fyber_clicked" event is logged.

The wanted outcome is a richer click event. I will keep the two indexes and the badge decision in fields on the fragment. That follows the existing pattern, since offer and pagerType are already fields filled in onCreateView and read in onCardClicked. The file's header comment already says onCardClicked relies on the fields set in onCreateView, so this adds nothing new in kind. The new fields are cardIndex, pagerIndex and trendingShown. I avoid the name trending for the boolean because onCreateView has a local Set named trending, and shadowing it would be confusing.

For the event parameters I follow how the bundle is already built. Every existing value is put as a string, offer_id included via String.valueOf. So card_index, pager_index and is_trending are also strings, from String.valueOf on the int and boolean values. Mixing typed values into an event that so far only carries strings would make the event's schema inconsistent for whoever reads it. The three existing keys and the event name stay exactly as they are, so nothing that already consumes this event changes. The event only gains three parameters.

The OneSignal tag and the navigation branch are a separate concern, and I leave them alone. The error event for a missing link is also untouched. Only the bundle grows.

An edge case is missing arguments. getInt(key) returns 0 when the key is absent, which is indistinguishable from the first card or the first pager. Since the values were discarded before, that never mattered. Now it would quietly attribute clicks to position zero. I read both keys with getInt(key, -1) and also start the fields at -1, so a card created without them reports "-1", which is clearly not a real position. This does not affect the offer or pagerType reads, which stay as they are. A card created without arguments at all still fails on getArguments() exactly as before. I am not touching that behaviour, and the comment about it stays true.

The second part is construction. RewardsOffersFragment does new OfferCardFragment2() and presumably builds the argument bundle by hand with the four string keys. Now that the two index keys matter for analytics, a misspelt key would silently produce -1 in every event. I add public constants for the four keys: EXTRA_OFFER, EXTRA_CARD_INDEX, EXTRA_PAGER_INDEX and EXTRA_PAGER_TYPE. Their values are exactly the strings used today, so any existing caller bundle keeps working. onCreateView switches to reading through those constants.

I also add a static newInstance(offer, cardIndex, pagerIndex, pagerType). It creates the fragment, puts the four values under those keys and calls setArguments. The existing new OfferCardFragment2() call still compiles and behaves the same, because the public no-arg constructor is untouched, as Android requires for fragment recreation anyway. Moving that caller onto the factory can happen separately.

The factory uses putSerializable for the offer. That needs FyberOffer to be Serializable. The fragment already reads the offer back with getSerializable and a cast, and the comment there says the arguments must hold a serializable "EXTRA_OFFER", so FyberOffer is almost certainly Serializable. That still has to be checked when compiling.

I considered a different approach: work out the trending flag inside onCardClicked by reading remoteConfig again. That would parse "trending_offers" a second time on every click. Worse, it could disagree with what the user actually saw if the remote value changed in between. Recording the decision at the moment the badge visibility is set is what the event should describe: whether the badge was showing.

I also considered deriving the trending flag from trendingIconView.getVisibility() in the click handler. That couples analytics to view state, which reads oddly. A plain boolean set alongside the visibility is clearer.

The badge line becomes two statements. The first computes trendingShown from the same contains check. The second sets VISIBLE or GONE from it. The comment above it, saying the badge is shown only when the id is in the trending set and removed from layout otherwise, stays accurate. The onCardClicked javadoc currently documents only the coin value, so I extend it to describe the new parameters and the -1 convention. I also extend the header comment to mention what the click event records.

Take a concrete example. The pager type is "games" and the card's arguments carry EXTRA_CARD_INDEX 2 and EXTRA_PAGER_INDEX 1. The offer has id 34 and payout 250, and "trending_offers" is "12, 34". Today a tap logs coin_value "250", offer_id "34" and category_type "games", and the index values were read as 2 and 1 and dropped. With the change, the same tap also logs card_index "2", pager_index "1" and is_trending "true", while the badge is VISIBLE as before. If the caller omits both index keys and the offer id is 99, the event gets card_index "-1", pager_index "-1" and is_trending "false", and the badge is GONE. Today the dropped getInt calls would have returned 0.

Ordering is safe. trendingShown and both indexes are assigned in onCreateView before cardView.setOnClickListener(this::onCardClicked) is installed, so any click sees the final values.

A test should check that newInstance puts the four values under the same keys onCreateView reads, with the offer round-tripping. It should check that a card with indexes 2 and 1 and a trending id logs card_index "2", pager_index "1" and is_trending "true" next to the unchanged three keys. And it should check that a card without index arguments reports "-1" for both.

@@ -4,6 +4,8 @@
  * from the application component. It also reads the offer and pager type from the fragment
  * arguments and builds the set of trending ids from remote config. onCardClicked logs a Firebase
  * event and a OneSignal tag before navigating, and it relies on the fields set in onCreateView.
+ * The click event also records the card and pager positions from the arguments and whether the
+ * trending badge was shown, so clicks can be compared by placement and by badge.
  */
 package app.offers.ui;
 
@@ -48,6 +50,15 @@
 
 public class OfferCardFragment2 extends Fragment {
 
+    /** Argument key of the serializable offer shown by the card. */
+    public static final String EXTRA_OFFER = "EXTRA_OFFER";
+    /** Argument key of the card position within its pager. */
+    public static final String EXTRA_CARD_INDEX = "EXTRA_CARD_INDEX";
+    /** Argument key of the pager position on the rewards screen. */
+    public static final String EXTRA_PAGER_INDEX = "EXTRA_PAGER_INDEX";
+    /** Argument key of the pager type, used as the click category. */
+    public static final String EXTRA_PAGER_TYPE = "EXTRA_PAGER_TYPE";
+
     @Inject
     public BrowserNavigator navigator;
 
@@ -63,16 +74,41 @@
     @Inject
     public RemoteConfigRepository remoteConfig;
     public String pagerType;
+    /** Position of the card within its pager, or -1 when the arguments do not carry it. */
+    public int cardIndex = -1;
+    /** Position of the pager on the rewards screen, or -1 when the arguments do not carry it. */
+    public int pagerIndex = -1;
+    /** Whether the trending badge is shown on this card. */
+    public boolean trendingShown;
+
+    /**
+     * Creates a card with every argument it reads, so the click event can report where the card
+     * was placed.
+     */
+    public static OfferCardFragment2 newInstance(FyberOffer offer, int cardIndex, int pagerIndex, String pagerType) {
+        OfferCardFragment2 fragment = new OfferCardFragment2();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_OFFER, offer);
+        args.putInt(EXTRA_CARD_INDEX, cardIndex);
+        args.putInt(EXTRA_PAGER_INDEX, pagerIndex);
+        args.putString(EXTRA_PAGER_TYPE, pagerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The coin value comes from the displayed text with the plus sign removed, e.g. "+250" becomes
-     * "250".
+     * "250". The card and pager positions are sent as text, "-1" when they were not given, and
+     * is_trending is "true" when the trending badge was shown.
      */
     public void onCardClicked(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("coin_value", coinValueView.getText().toString().replace("+", ""));
         bundle.putString("offer_id", String.valueOf(offer.getOfferID()));
         bundle.putString("category_type", pagerType);
+        bundle.putString("card_index", String.valueOf(cardIndex));
+        bundle.putString("pager_index", String.valueOf(pagerIndex));
+        bundle.putString("is_trending", String.valueOf(trendingShown));
 
         analytics.firebaseAnalytics.logEvent("card_fyber_clicked", bundle);
 
@@ -118,10 +154,11 @@
 
         // The arguments must hold a serializable "EXTRA_OFFER"; without arguments this throws, and
         // a null offer fails at the payout below.
-        offer = (FyberOffer) getArguments().getSerializable("EXTRA_OFFER");
-        getArguments().getInt("EXTRA_CARD_INDEX");
-        getArguments().getInt("EXTRA_PAGER_INDEX");
-        pagerType = getArguments().getString("EXTRA_PAGER_TYPE");
+        offer = (FyberOffer) getArguments().getSerializable(EXTRA_OFFER);
+        // A missing position is kept as -1 so it is not mistaken for the first card or pager.
+        cardIndex = getArguments().getInt(EXTRA_CARD_INDEX, -1);
+        pagerIndex = getArguments().getInt(EXTRA_PAGER_INDEX, -1);
+        pagerType = getArguments().getString(EXTRA_PAGER_TYPE);
 
         // Formats the payout with a leading plus in the default locale, e.g. 250 becomes "+250",
         // which onCardClicked strips back off.
@@ -142,7 +179,8 @@
 
         // The badge is shown only when the offer id is in the trending set and is removed from
         // layout otherwise.
-        trendingIconView.setVisibility(trending.contains(Long.valueOf(offer.getOfferID())) ? View.VISIBLE : View.GONE);
+        trendingShown = trending.contains(Long.valueOf(offer.getOfferID()));
+        trendingIconView.setVisibility(trendingShown ? View.VISIBLE : View.GONE);
         cardView.setOnClickListener(this::onCardClicked);
 
         return rootView;
